The view always strips the blank band from both the top and the bottom of its text. Sometimes only one edge should be tight, for example aligning the text's top with an icon while the last line keeps its normal descent room below. Callers need a way to choose which edges are trimmed, with both still trimmed by default so current screens look the same.

Today `onMeasure` works out two bands after the first measure pass. `newTop` is the distance from the first line's top to its highest ink. `newBottom` is the distance from the last line's lowest ink to its bottom. Both are taken off the padding the caller asked for, through `super.setPadding`, and the view is measured again. Nothing lets a caller keep one edge as it is. The only way around it is for a caller to add the band back through `setPadding`, and it cannot know that value because it depends on the text and the width. Both callers that build the view in code use the one-argument constructor, so the option has to be reachable from code, not only from XML.

I add two booleans, `trimTop` and `trimBottom`, both true at first, and a public `setTrimmedEdges(boolean top, boolean bottom)`. In `onMeasure` each band is computed only when its flag is set and otherwise stays 0. Everything after that already works. If a band changes, the existing check sees `newTop != topGap` or `newBottom != bottomGap`, resets the padding from `userPaddingTop`/`userPaddingBottom` and measures again. Turning an edge off therefore restores the caller's own padding on that side on the next pass, and `setPadding` stays correct because it subtracts whatever `topGap` and `bottomGap` hold. The setter returns early when nothing changes. Otherwise it calls `requestLayout()`, since the new bands only take effect in `onMeasure`.

I considered clearing `topGap` or `bottomGap` and calling `super.setPadding` directly inside the setter. That would repeat the bookkeeping `onMeasure` already does and could leave the gaps out of step with the text. Letting the measure pass own the bands keeps one source of truth. I also add `isTopTrimmed()` and `isBottomTrimmed()` so a caller can read the state back. The class comment gets a sentence saying either edge can be left alone, so it no longer claims both are always trimmed.

Suppose the first line's ink starts 6px below its line top, the last line's ink ends 4px above its line bottom, and the user padding is 0/0. Today the padding in use is -6/-4, and a wrap_content height shrinks by 10px. After `setTrimmedEdges(true, false)` the next measure gives `newBottom` 0, which differs from the old 4. Padding becomes -6/0, and the height is 4px taller than before while the top ink still touches the top edge. `setTrimmedEdges(false, false)` gives padding 0/0: a plain TextView with font padding off.

Tests should check that the default still yields both negative offsets. They should check that switching one edge off after a layout restores exactly the user padding on that side and leaves the other side alone. They should check that a later `setPadding` call with one edge untrimmed passes that edge's value through unchanged. Empty or all-whitespace text already gives 0 bands, so the flags make no difference there.

@@ -12,6 +12,7 @@
  * off the top and bottom padding, so the text's ink touches the padding edges the caller set.
  * A wrap_content height shrinks by that much; an exact height keeps its size and the text just
  * moves up. getPaddingTop/Bottom report the padding in use, which may be negative.
+ * Either edge can be left alone with setTrimmedEdges; both are trimmed by default.
  */
 public class RemovePaddingTextView extends TextView {
 
@@ -21,6 +22,8 @@
     private int userPaddingBottom;
     private int topGap;
     private int bottomGap;
+    private boolean trimTop = true;
+    private boolean trimBottom = true;
 
     public RemovePaddingTextView(Context context) {
         super(context);
@@ -45,6 +48,27 @@
         super.setPadding(left, top - topGap, right, bottom - bottomGap);
     }
 
+    /**
+     * Chooses which edges lose their blank band. An edge left untrimmed keeps exactly the
+     * padding asked for, with only the font padding turned off.
+     */
+    public void setTrimmedEdges(boolean top, boolean bottom) {
+        if (top == trimTop && bottom == trimBottom) {
+            return;
+        }
+        trimTop = top;
+        trimBottom = bottom;
+        requestLayout();
+    }
+
+    public boolean isTopTrimmed() {
+        return trimTop;
+    }
+
+    public boolean isBottomTrimmed() {
+        return trimBottom;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,8 +77,12 @@
         int newBottom = 0;
         if (layout != null && layout.getLineCount() > 0 && getText().length() > 0) {
             int last = layout.getLineCount() - 1;
-            newTop = Math.max(0, lineInkTop(layout, 0) - layout.getLineTop(0));
-            newBottom = Math.max(0, layout.getLineBottom(last) - lineInkBottom(layout, last));
+            if (trimTop) {
+                newTop = Math.max(0, lineInkTop(layout, 0) - layout.getLineTop(0));
+            }
+            if (trimBottom) {
+                newBottom = Math.max(0, layout.getLineBottom(last) - lineInkBottom(layout, last));
+            }
         }
         if (newTop != topGap || newBottom != bottomGap) {
             // The bands depend on the text and width only, so a second pass settles them.
